Adding students to a group sends the student id list to the server exactly as it is given. A list with a trailing comma, doubled commas, spaces around ids, the same id twice, or no ids at all is still sent as a pull request. The server is then asked to add empty or repeated ids, or nobody.

Before sending, blank entries and surrounding spaces should be dropped, and each student should be requested once, in the order first given. When no id remains, no request should go out at all.

Today `pullStudentToGroup` takes `listDataIds` and passes it unchanged as the third argument of `mRetrofit.pullStudentToGroup`, next to the user id from `ShareUtils` and the group code. Its only description is that it is a comma-separated list of student ids. Nothing checks that the list actually holds ids. The presenter builds the string and passes it in as `ids`. Such strings are probably assembled by appending each selected id and a comma in a loop, so a trailing comma, or an empty string when nothing is ticked, is a realistic input rather than a theoretical one.

The consequences follow from the request shape. With "12,13," the server receives an empty third id. With "" it receives a request to add no one. Depending on how the backend splits the list, it might reject the call, store a blank member, or silently succeed. A rejection is the worst case here. `onFailed` in this method is empty, so the user sees nothing, and a valid selection with a stray comma simply does not get saved. Repeated ids such as "12,12" ask for the same student twice, which a backend might treat as a conflict.

I want to clean the list in the model instead of the presenter. The model is the one place that knows this string goes straight onto the wire, and any future caller of `pullStudentToGroup` gets the same treatment. A private static helper, `normalizeIds`, will split on commas, trim each piece, skip empty pieces, and collect the rest into a `LinkedHashSet`. That set removes repeats and keeps the first-seen order, which matters if the server assigns positions by order. The helper then joins the ids back with single commas. I join with a `StringBuilder` loop. `String.join` may not be available on older Android API levels, and `TextUtils` is not used in this file. The joined format is still plain comma-separated ids, so the request the server receives has the same shape it always had, just without the junk. A null `listDataIds` is treated as empty, because the helper can cover that case at no cost.

When the normalised string is empty, the method returns before touching `mRetrofit` or `ShareUtils`. I considered calling `mCallback.onEditStudentSuccess()` in that case, since "add nobody" is trivially done. However, the presenter probably reacts to that callback by closing the screen or refreshing the group, and reporting a save that never happened seems wrong. The callback interface has no failure method, and this class already stays silent on failures. Staying silent here too keeps the behaviour consistent. Whether the view should warn about an empty selection is a question for the presenter.

Two examples show the effect. With `listDataIds` = " 12, 12 ,13," the current code sends exactly that string, spaces and trailing comma included. The new code sends "12,13", and `onEditStudentSuccess` fires on success as before. With `listDataIds` = ",," the current code sends ",," and the callback depends on the server's answer. The new code sends no request and never calls the callback.

A well-formed input such as "12,13" normalises to itself, so callers that already pass clean lists see no difference in the request or the callback. Ids are compared as strings after trimming, so "012" and "12" remain distinct. That is deliberate, because the model does not know whether ids are numeric.

The method's Javadoc needs to say that the list is cleaned and that an empty result sends nothing. The class comment says only successes are forwarded, and that stays true. The change also needs imports for `LinkedHashSet` and `Set`. `queryStudentsNoGroup` is left alone, since its inputs are not a delimited list.

A unit test should cover `normalizeIds` directly, or the argument handed to a mocked `RetrofitService`. It should pin down trailing, leading and doubled commas, whitespace around ids, duplicates keeping their first position, null and blank input yielding an empty string, and a clean list passing through unchanged. A second test should confirm that an empty result makes no service call and does not invoke the callback.

@@ -14,6 +14,9 @@
 import com.cyrevel.evaluation.trees.http.response.BaseListResponseNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.utils.ShareUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EvaAddStudentToGroupModel {
 
@@ -46,11 +49,18 @@
 
     /**
      * listDataIds is a comma-separated list of student ids; the group is identified by its group
-     * code, and the user id comes from ShareUtils.
+     * code, and the user id comes from ShareUtils. The ids are trimmed, empty entries and repeated
+     * ids are dropped, and the first-seen order is kept. If no id remains, no request is sent and
+     * the callback is not called.
      */
     public void pullStudentToGroup(EvaClassGroupBean classGroupBean, String listDataIds) {
+        String ids = normalizeIds(listDataIds);
+        if (ids.isEmpty()) {
+            // Nothing to add; the request would only carry empty ids.
+            return;
+        }
         mRetrofit.pullStudentToGroup(ShareUtils.getUserBean().getUserId(),
-                classGroupBean.getGroupCode(), listDataIds)
+                classGroupBean.getGroupCode(), ids)
                 .enqueue(new BaseCallback<BaseResponseNew>() {
                     @Override
                     public void onSuccess(BaseResponseNew response) {
@@ -64,4 +74,30 @@
                     }
                 });
     }
+
+    /**
+     * Trims each id of the comma-separated list, drops empty entries and repeated ids, and joins
+     * what is left with commas, keeping the first-seen order. Returns an empty string when no id
+     * remains.
+     */
+    private static String normalizeIds(String listDataIds) {
+        if (listDataIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : listDataIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
